The suite pins down GET thoroughly, but the POST family gets much less. Nothing checks that POST calls forward query parameters, caller headers and the suffixed user agent the way GET does. Nothing checks that POST and typed POST failures become the same NetworkException with status, message and body. The JSON POST stream and the protobuf ad stream are never exercised on success. postBytes is never given an error status. These are the calls that carry ad requests and tracking, so a regression there would go unnoticed. The suite should cover them at the same depth as GET.

The test class drives ApiClient against a local MockWebServer. It sets a fake device agent through the http.agent property and builds clients with the user agent suffix "S". GET gets the most attention. getSendsQueryAndHeadersAndReturnsBody sends params q="a b" and n="1" and sees the path "/items?q=a+b&n=1". The X-Key header arrives, and the caller's "caller" agent is replaced by "Mozilla/5.0 X S". getFailuresBecomeNetworkExceptions shows that a 404 with body "missing" becomes a NetworkException with code 404, message "Client Error" and description "missing". It also shows that a refused connection becomes code 9999 with an empty description.

The POST side stops much sooner. postSendsCompactJsonOrTheCallersType checks only the body and the Content-Type, and it passes null for the query. The four-argument post is never given parameters or extra headers, and its user agent is never looked at. No POST call is ever given an error status. The typed POST through request(Item.class, "item", new JSONObject()) is only tested when it succeeds. If the POST path built its URL or headers differently from GET, or parsed a 404 body as if it were data, every current test would still pass.

The streams have the same gap. streamsSendOnSubscribeAndReportResults checks the JSON POST variant of requestObservable only when it is disposed before the response arrives. postWithProtoBufObservable is only asserted to fail with a NetworkException, on a response carrying code 40. postBytesReturnsStatus only sees a 204. The method's contract seems to be "hand back the status". An error status, which tracking will meet in practice, is where that contract matters most, and it is untested.

I want the POST family to get the same assertions GET already has, and no new behaviour. This is a test-only change. The expectations follow from what the GET tests already fix about the shared request building and error mapping. These calls are very probably built on the same execution path as GET, so the GET expectations should carry over. If one of the new assertions fails, that shows a real difference between the two paths that ought to be looked at, and that difference is exactly what the tests are meant to expose.

For failures I add postFailuresBecomeNetworkExceptions, in the shape of the GET test. It checks four cases:
- A JSON post against a 404 "missing" should give code 404, "Client Error" and "missing".
- The raw text/plain post against a 404 "gone" should give code 404 and description "gone".
- A typed request(Item.class, ...) against a 404 whose body is a valid {"name":"n"} must still throw NetworkException. It must not quietly build an Item from an error body, which is the subtle case worth pinning down.
- After server.shutdown(), a JSON post to the dead port should give 9999 and an empty description, as GET does.

The existing tests use try/fail/catch inline. Writing that out four times would bury the assertions. The class already has protoFailure as a local helper, so I add a small sibling, networkFailure. It takes a Callable, returns the caught NetworkException and throws AssertionError("no failure") otherwise, just as protoFailure does. Callable allows checked exceptions, so calls that build JSONObjects can sit in a lambda. Any exception of another type propagates and fails the test loudly. That needs a java.util.concurrent.Callable import. The port variable stays effectively final, so the lambda can capture it.

For forwarding I add postSendsQueryHeadersAndUserAgent. It mirrors the GET test with the same params, X-Key "v" and a caller agent "caller", plus Content-Type text/plain and body "raw". Today nothing fixes what that call puts on the wire. With the new test, the expected path is "/p?q=a+b&n=1" and the agent is "Mozilla/5.0 X S", exactly as for GET. The body must still read "raw".

The user agent switch deserves one more line in userAgentSuffixFollowsBrowserUaSetting. With browser_ua_enable set to 1, the test shows that a GET to the loopback host carries "Mozilla/5.0 X" without the suffix. I add a JSON post right after it and expect the same "Mozilla/5.0 X". That way the remote setting is shown to govern POST too, not only GET. I leave the own-host branch as it is, because adding POST there would duplicate the same check.

In the stream test, after the getObservable error, I add a successful JSON POST through requestObservable with a ResponseType<JSONObject>, query k=v and body {"a":1}. The server answers {"name":"n"}. The observer must see exactly one value and complete, and that value's name must be "n". The existing assertion in this test, stream.test().assertValueCount(1), shows that subscribing runs the request synchronously. So the observer can be inspected right away.

I hold the observer as TestObserver<?> and cast values().get(0) to JSONObject. That compiles whether requestObservable returns a typed or a raw Observable; the test already stores one result as a raw Observable. This needs the io.reactivex.observers.TestObserver import. Two requests in this test came before and were never taken, so I take and discard them first. Then I check that the third one is a POST to "/x?k=v" with the compact body {"a":1}. The disposal check that follows still starts from an empty undelivered list, so the new block does not disturb it.

For protobuf I extend protoBufAdRequestReturnsAds with the observable success path. The server returns an AdResponse holding an AdInfo with ad id 8. postWithProtoBufObservable must emit one value whose first ad has id 8, and then complete. The recorded body must parse back to adRequest(). A separate test, protoBufAdRequestSendsQueryAndHeaders, passes query k=v and header X-Key "v". It expects the path "/ad?k=v", the header present, and the Content-Type still "application/x-protobuf". Today every protobuf call passes null for both maps, so forwarding on the ad path is unchecked. I leave the user agent out of this test, because the ad path may well set its own headers, and that is not what this test is about.

For postBytes I add postBytesReturnsErrorStatusesInsteadOfThrowing. A 500 with body "boom" must return 500. A following 404 must return 404, and the server must have seen exactly two requests. That fixes the "report, don't throw" contract the method's name and its existing test imply. It also shows that an error response does not leave the client unable to send the next one. The second part complements postBytesReleasesTheConnection.

Both new imports sit in their natural groups, the RxJava one next to Observable and Callable after java.util.Map. Every existing assertion stays as it is. The only shared helpers added are networkFailure and the two imports, and the new tests reuse client(), proto(), adRequest() and Item as they are. The @After shutdown is called a second time in postFailuresBecomeNetworkExceptions, just as in the existing GET failure test, and that is already known to be harmless.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.net.InetAddress;
@@ -31,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -85,6 +87,9 @@
         server.enqueue(new MockResponse());
         client.get("a");
         assertEquals("Mozilla/5.0 X", server.takeRequest().getHeader("User-Agent"));
+        server.enqueue(new MockResponse());
+        client.post("a", new JSONObject());
+        assertEquals("Mozilla/5.0 X", server.takeRequest().getHeader("User-Agent"));
 
         // An own host, reached on loopback through the client's Dns.
         OkHttpClient ownDns = new OkHttpClient.Builder()
@@ -128,6 +133,34 @@
             assertEquals(9999, e.code);
             assertEquals("", e.description);
         }
+    }
+
+    @Test
+    public void postFailuresBecomeNetworkExceptions() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        NetworkException json = networkFailure(() -> client.post("p", new JSONObject().put("a", 1)));
+        assertEquals(404, json.code);
+        assertEquals("Client Error", json.getMessage());
+        assertEquals("missing", json.description);
+
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("gone"));
+        NetworkException raw = networkFailure(() -> client.post("p", null,
+                Collections.singletonMap("Content-Type", "text/plain"), "raw"));
+        assertEquals(404, raw.code);
+        assertEquals("gone", raw.description);
+
+        // A typed POST must not build a bean from an error body, even a well-formed one.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"name\":\"n\"}"));
+        NetworkException typed = networkFailure(() -> client.request(Item.class, "item", new JSONObject()));
+        assertEquals(404, typed.code);
+        assertEquals(3, server.getRequestCount());
+
+        int port = server.getPort();
+        server.shutdown();
+        NetworkException refused = networkFailure(() ->
+                client("http://127.0.0.1:" + port + "/", new OkHttpClient()).post("p", new JSONObject()));
+        assertEquals(9999, refused.code);
+        assertEquals("", refused.description);
     }
 
     @Test
@@ -146,6 +179,25 @@
     }
 
     @Test
+    public void postSendsQueryHeadersAndUserAgent() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "a b");
+        params.put("n", "1");
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", "text/plain");
+        headers.put("X-Key", "v");
+        headers.put("User-Agent", "caller");
+        assertEquals("ok", client.post("p", params, headers, "raw"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/p?q=a+b&n=1", request.getPath());
+        assertEquals("v", request.getHeader("X-Key"));
+        assertEquals("Mozilla/5.0 X S", request.getHeader("User-Agent"));
+        assertEquals("raw", request.getBody().readUtf8());
+    }
+
+    @Test
     public void typedRequestsParseResponseBeans() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"name\":\"n1\"}}"));
         ResponseBean<Item> bean = client.request(new ResponseType<ResponseBean<Item>>() {}, "bean");
@@ -181,6 +233,19 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         client.getObservable("x").test().assertError(NetworkException.class).assertNotComplete();
 
+        // The JSON POST variant carries its query and body and emits the parsed response.
+        server.enqueue(new MockResponse().setBody("{\"name\":\"n\"}"));
+        TestObserver<?> posted = client.requestObservable(new ResponseType<JSONObject>() {}, "x",
+                Collections.singletonMap("k", "v"), null, new JSONObject().put("a", 1)).test();
+        posted.assertValueCount(1).assertComplete();
+        assertEquals("n", ((JSONObject) posted.values().get(0)).getString("name"));
+        server.takeRequest();
+        server.takeRequest();
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST", post.getMethod());
+        assertEquals("/x?k=v", post.getPath());
+        assertEquals("{\"a\":1}", post.getBody().readUtf8());
+
         // Disposed before the request ends: the JSON POST variant hands its error to no one.
         List<Throwable> undelivered = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(undelivered::add);
@@ -203,6 +268,26 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("application/x-protobuf", request.getHeader("Content-Type"));
         assertEquals(adRequest(), TapAdReq.AdRequest2.parseFrom(request.getBody().readByteArray()));
+
+        server.enqueue(proto(TapAdResp.AdResponse.newBuilder().setRequestId("r2")
+                .addAd(TapAdResp.AdInfo.newBuilder().setAdId(8))));
+        TestObserver<?> stream = client.postWithProtoBufObservable("ad", null, null, adRequest()).test();
+        stream.assertValueCount(1).assertComplete();
+        assertEquals(8, ((TapAdResp.AdResponse) stream.values().get(0)).getAd(0).getAdId());
+        assertEquals(adRequest(), TapAdReq.AdRequest2.parseFrom(server.takeRequest().getBody().readByteArray()));
+    }
+
+    @Test
+    public void protoBufAdRequestSendsQueryAndHeaders() throws Exception {
+        server.enqueue(proto(TapAdResp.AdResponse.newBuilder().setRequestId("r1")
+                .addAd(TapAdResp.AdInfo.newBuilder().setAdId(7))));
+        Map<String, String> headers = Collections.singletonMap("X-Key", "v");
+        client.postWithProtoBuf("ad", Collections.singletonMap("k", "v"), headers, adRequest());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/ad?k=v", request.getPath());
+        assertEquals("v", request.getHeader("X-Key"));
+        assertEquals("application/x-protobuf", request.getHeader("Content-Type"));
     }
 
     @Test
@@ -246,6 +331,15 @@
     }
 
     @Test
+    public void postBytesReturnsErrorStatusesInsteadOfThrowing() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertEquals(500, client.postBytes("track", null, null, new byte[]{1}));
+        assertEquals(404, client.postBytes("track", null, null, new byte[]{2}));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void postBytesReleasesTheConnection() throws Exception {
         OkHttpClient http = new OkHttpClient();
         server.enqueue(new MockResponse().setBody("ignored"));
@@ -263,6 +357,15 @@
         throw new AssertionError("no failure");
     }
 
+    private static NetworkException networkFailure(Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (NetworkException e) {
+            return e;
+        }
+        throw new AssertionError("no failure");
+    }
+
     private static TapAdReq.AdRequest2 adRequest() {
         return TapAdReq.AdRequest2.newBuilder().setRequestId("req")
                 .addItem(TapAdReq.AdRequestItem.newBuilder().setAdId(42)).build();
